When the subject detail screen cannot load, it has no way back. A failed first request, or a request that returns no content, leaves the empty view on screen for good, and the user must leave and reopen the screen to try again. A pull refresh that comes back without content also ends on the empty view, but it never closes the refresh indicator. A tap on the empty view should start the request again and show the loading state while it runs. This should work after a failed first load and after a refresh that came back empty.

The activity has two ways in. Either the intent carries a whole MmdAppDiySubject, which is shown at once, or it carries a string id. In the id case onCreate builds a SubjectDetailController and calls requestSubject before showSubject(null) looks up the views. The two request callbacks then decide what the user sees. They do it by setting the visibility of loadingView, listView and emptyView by hand, and each branch writes its own mix of those three calls.

The gap is in how the empty view is reached. onRequestError with no adapter hides the loading view and the list and shows the empty view. onRequestSuccess does the same when the controller has no subject or the subject's content list is empty. After that nothing in the activity can ever make the empty view go away. Pull-to-refresh belongs to the list, and the list is hidden, so the only way out is to leave and reopen the screen.

There is a second, quieter problem in the same path. If a subject is already on screen, adapter is non-null. If a pull refresh then returns a subject whose content list is empty, onRequestSuccess fills the header and skips the adapter block because the size check fails. It then falls through to the three visibility calls at the bottom. listView.onRefreshComplete() is only called inside the non-empty branch, so the refresh indicator is never closed. The stale adapter is also kept, even though its content is no longer shown.

I want the empty view itself to be the retry control. It is already the thing the user is looking at in every failure case, and it sits in the layout that setContentView loads. A tap on it can run the same request the pull refresh runs.

I considered adding a separate retry button, but that needs a layout change and a new view id. I also considered retrying on my own after a failure, but that would send requests nobody asked for on a flaky connection. Making the existing view clickable keeps the change inside this class.

The retry has to set the same three views the callbacks already juggle. So I will gather the visibility logic into three small private methods: showLoadingState, showListState and showEmptyState. They will replace the scattered calls in showSubject, onRequestError and onRequestSuccess. Besides loadingView and listView, showListState also hides the empty view and sets the footer to hidden, matching the setFooterVisible(false) the success paths already make. Hiding the empty view there matters now, because the list can become visible again after the empty view has been shown.

A loadSubject method will be the single way to start a request from the empty view or from onCreate. It switches to the loading state and calls subjectController.requestSubject(). When subjectController is null it returns without doing anything. That only happens when onCreate got neither a subject nor a non-empty id and has already called finish(). In that case showSubject(null) shows the empty view and a tap on it simply does nothing.

Because loadSubject touches the views, onCreate can no longer start the request before showSubject(null). The id branch will only build the controller, and the request will start after the views are set up. I assume the controller delivers its callbacks asynchronously. The present order already relies on that, since onRequestSuccess uses loadingView, which is only assigned in showSubject. So moving requestSubject a few lines later should not change when results arrive.

The harder part is what adapter means. The field comment says both callbacks use null to tell a first load from a pull refresh. After a refresh ends on the empty view, though, the adapter is still set while no content is shown. A retry from that state would then be treated as a pull refresh. On success that only calls onRefreshComplete on an idle list, which is probably harmless. On failure it is worse: onRequestError would only call onRefreshComplete and leave the loading view up for good.

I could check the list's visibility in both callbacks instead. That would make two sources of truth, though. I prefer to keep the rule the comment states and tighten it, so that adapter is non-null only while a content list is actually shown. When a refresh ends on the empty view, onRequestSuccess will call listView.onRefreshComplete() and then set adapter to null. The next success builds a fresh SubjectContentAdapter and calls setAdapter with it, which replaces the old one. The header is already added, so fillHeader only rewrites its fields and the list never gets a second header.

Take an id intent where the first request fails. Today onRequestError sees adapter == null, the empty view appears, and a tap on it does nothing. With the new lines the same callback calls showEmptyState. A tap runs loadSubject, which hides the empty view, shows loadingView and calls requestSubject. If that request succeeds with, say, three content items, adapter is still null. A new adapter is set, the list becomes visible, and the empty view is hidden.

Now take a subject passed in directly with content, where the user pulls to refresh and the controller returns a subject with an empty content list. Today the header is refilled and the list is hidden with its refresh indicator still open. The old adapter is kept and the empty view is a dead end. With the new lines onRefreshComplete is called, adapter becomes null and the empty view is shown. A tap then follows the first-load path again, so a later failure falls back to the empty view instead of stranding the loading view.

Some cases stay as they are. A failed pull refresh while content is shown still only closes the indicator and keeps the old content, because adapter is non-null there. The direct-subject path still builds its adapter from subject.getContentList() without checking whether it is empty. It now ends in showListState rather than setting the views one by one, which also hides the empty view. A second tap cannot start a second request, because the first tap hides the empty view. The list is also hidden during a retry, so a pull refresh cannot overlap it. The comments on the class, on subjectController, on adapter and on showSubject need updating so they describe the retry and the new meaning of a null adapter.

A test should check five things. After a first-load failure, a click on the empty view calls requestSubject exactly once and makes loadingView visible. A following success shows the list and hides both other views. After a refresh that returns an empty content list, onRefreshComplete has been called and adapter is null. A retry that fails after that shows the empty view again rather than leaving the loading view up. When the intent carries neither a subject nor an id, a click on the empty view calls nothing.

@@ -4,8 +4,9 @@
  * reads a single intent extra that holds either a full MmdAppDiySubject, which is shown at once,
  * or a string id, for which SubjectDetailController starts a request while the loading view stays
  * up. Callbacks tagged kGetDIYSubjectDetailKey then fill the header and either create the adapter
- * or refresh its data, or fall back to the empty view. Pull-to-refresh calls requestSubject again,
- * so it relies on the controller set in onCreate.
+ * or refresh its data, or fall back to the empty view. A tap on the empty view starts the request
+ * again, so a failed or empty load can be retried in place. Pull-to-refresh calls requestSubject
+ * again, so it relies on the controller set in onCreate.
  */
 package com.cyvirex.android.activities;
 
@@ -31,7 +32,8 @@
 public class DIYSubjectDetailActivity extends BaseActivity implements RequestCallback, OnRefreshListener{
 	/**
 	 * Null only when onCreate received neither a subject nor a non-empty id; showSubject(null)
-	 * uses that to choose the empty view over the loading view.
+	 * uses that to choose the empty view over the loading view, and a tap on the empty view then
+	 * starts nothing.
 	 */
 	SubjectDetailController subjectController;
 	Context context;
@@ -39,8 +41,9 @@
 	private View loadingView;
 	private View emptyView;
 	/**
-	 * Stays null until a content list is first shown; both callbacks use null to tell a first load
-	 * from a pull refresh.
+	 * Non-null only while a content list is shown: it stays null until the first content list and
+	 * is dropped again when a pull refresh ends on the empty view. Both callbacks use null to tell
+	 * a first load, or a retry from the empty view, from a pull refresh.
 	 */
 	SubjectContentAdapter adapter;
 	/**
@@ -52,7 +55,8 @@
 	/**
 	 * Looks up and configures the views, so it must run after setContentView. A non-null subject
 	 * is shown directly. With null, the list is hidden and the empty view shows only when no
-	 * controller exists; otherwise the loading view stays visible while the request runs.
+	 * controller exists; otherwise the loading view is shown while the request runs. In both cases
+	 * the empty view is made tappable so a later failure can be retried.
 	 */
 	private void showSubject(MmdAppDiySubject subject) {
 		setTopBarActions("靓发情报站", "分享", new ShareClickListener(DIYSubjectDetailActivity.this));
@@ -65,23 +69,27 @@
 		listView.setDividerHeight(0);
 		listView.setSelector(R.drawable.mmd_listview_selector_bg);
 		emptyView = findViewById(R.id.empty_view);
+		// Tapping the empty view asks for the subject again; without a controller there is
+		// nothing to ask for and the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubject();
+			}
+		});
 		listView.setOnScrollListener(new ListScrollListener(this));
 		listView.setOnRefreshListener(this);
 		if(subject!=null){
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			fillHeader(subject);
 			adapter = new SubjectContentAdapter(this,DIYSubjectDetailActivity.this,subject.getContentList());
 			listView.setAdapter(adapter);
-			listView.setFooterVisible(false);
+			showListState();
 		}else{
 			if(subjectController == null){
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}else{
-				emptyView.setVisibility(View.GONE);
-			}
-			listView.setVisibility(View.GONE);
+				showLoadingState();
+			}
 		}
 	}
 	/**
@@ -109,17 +117,55 @@
 		}
 	}
 
+	/**
+	 * Shows only the loading view, for a first load or a retry started from the empty view.
+	 */
+	private void showLoadingState() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the list, with its footer hidden, once content is available.
+	 */
+	private void showListState() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		listView.setFooterVisible(false);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the empty view, which can then be tapped to try again.
+	 */
+	private void showEmptyState() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a request for the subject behind the loading view. Needs the views from showSubject,
+	 * and does nothing when there is no controller to ask.
+	 */
+	private void loadSubject() {
+		if (subjectController == null) {
+			return;
+		}
+		showLoadingState();
+		subjectController.requestSubject();
+	}
+
 	@Override
 	public final void onRequestError(Exception e, String requestTag,
 			RequestResult requestResult) {
 		if (StringUtils.isTag(requestTag, "kGetDIYSubjectDetailKey")) {
-			// With no adapter the first load failed, so the empty view replaces the loading view;
-			// otherwise a pull refresh failed, so only the refresh indicator is closed and the old
-			// content stays.
+			// With no adapter a first load or a retry from the empty view failed, so the empty
+			// view comes back and can be tapped again; otherwise a pull refresh failed, so only
+			// the refresh indicator is closed and the old content stays.
 			if (adapter == null) {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
 				listView.onRefreshComplete();
 			}
@@ -150,15 +196,17 @@
 						adapter.setData(subject.getContentList());
 						adapter.notifyDataSetChanged();
 					}
-					loadingView.setVisibility(View.GONE);
-					listView.setFooterVisible(false);
-					listView.setVisibility(View.VISIBLE);
+					showListState();
 					return;
 				}
 			} 
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				// A pull refresh came back without content: close the indicator and drop the old
+				// adapter, so a retry from the empty view is handled as a first load.
+				listView.onRefreshComplete();
+				adapter = null;
+			}
+			showEmptyState();
 		}
 	}
 	@Override
@@ -187,9 +235,11 @@
 				finish();
 			}else{
 				subjectController = new SubjectDetailController(this,reservationSN);
-				subjectController.requestSubject();
-			}
+			}
+			// The views have to exist before the request starts, because loadSubject switches
+			// them to the loading state.
 			showSubject(null);
+			loadSubject();
 		}
 	}
 
